The activation lookup thread ends in a success branch and a failure branch that do exactly the same work, steered by a flag that decides nothing else. Reading the HTTP reply is also spelled out inside the request handling, as an endless loop with a break in the middle. Anyone changing how the waiting caller is released has to change it twice, and the request flow is hard to follow. Please simplify this so that the completion step exists once and the request flow reads plainly. Retries, the decoded reply, the posted result and the wake-up must behave as they do now.

The end of `run` is the clearest problem. It tests `success`, and then both arms call `activity.setLoadingVisible(false)`, synchronize on `DistActivation.TAG` and call `notify()`. The only difference between the arms is a comment, and the line above them already says that both branches do the same work. The condition makes a reader look for a distinction that isn't there.

The flag exists only for that test. It starts as false at the top of `run`, becomes true right after the `ShowResultRunnable` is posted, and is read at the bottom. Once the two arms become one unconditional sequence, nothing needs it, so the declaration and the assignment should go too. Leaving a write-only local behind would just move the puzzle elsewhere.

The second awkward spot is the reply reading. Inside the branch for a 200 status, the code wraps the connection's stream in a `DataInputStream` but only calls plain `read(byte[])` on it, so the wrapper adds nothing. It then runs a `do { ... } while (true)` with a break on -1 and allocates a fresh 1024-byte array on every pass. That is buffer bookkeeping in the middle of code whose real subject is the request and its answer. I want it in a small private static method, `readFully`, which takes an `InputStream` and returns the text, so the branch only says that the response is read.

The move has to keep the loop's meaning. The usual `while ((count = in.read(chunk)) != -1)` form stops on the same value and writes the same `count` bytes from offset 0. One array can serve all passes, because `ByteArrayOutputStream.write` copies the bytes before the next read overwrites them. The text is still built with `new String(buffer.toByteArray())`, so it still uses the platform's default charset. Naming a charset could change what some replies decode to, which is a separate decision, so I only record the current behaviour in the method's comment.

Take a 1500-byte body that arrives as 1024 bytes and then 476. The present loop allocates three arrays, the last one only to learn that the stream has ended, and produces a string from 1500 bytes. The new loop uses one array, makes the same three reads and produces the same string. With an empty body the first read gives -1 in both forms and the response is the empty string, which then goes on to the same debug line and whatever follows it.

Exceptions matter here because an `IOException` is what leads to a retry. `conn.getInputStream()` is still evaluated inside the `try`, and `readFully` declares `IOException` and catches nothing, so a connection that breaks halfway through the body still ends in the same catch. The stream isn't explicitly closed in this block today. I leave that alone, since closing it would add a step that could itself throw.

The retry needs the most care. The `IOException` handler calls `run()` again while `DistActivation.retryCount` is below 3, and each nested call finishes with its own hide and notify before the outer one does the same. If the count starts at zero and all three attempts fail with an `IOException`, the third attempt sees 3 and does not recurse, and the calls then unwind. That gives three hides and three notifies today, and it gives three with the single closing sequence as well. The comment there explains the repeat in terms of the outer frame's `success` still being false, which would refer to a variable that no longer exists, so it has to be reworded.

I considered turning the recursion into a loop, since that would also remove the repeated notifications. It would change how often `TAG` is notified, though, and whether anything depends on that would have to be checked in the waiting code first. I also considered putting the closing sequence in a `finally` block. That would make it run for an `Error` as well, which the present lines let through without hiding the indicator or notifying. Plain statements after the catches keep today's behaviour exactly.

The caller constructs the thread with `new DistActivationThread(urlParams, activity)` and calls `start()`. The constructor and `run` keep their signatures, and the new method is private, so that call is unaffected. The import of `DataInputStream` gives way to `InputStream`, which the helper's parameter needs.

A test should pin the parts that are easy to break. A 200 reply with error 0 should post one result, hide the indicator once and notify once. Three consecutive I/O failures should post nothing and hide the indicator three times. A body longer than 1024 bytes should come through whole, including when the stream hands it over in short, uneven reads, because that is where a mistake with `count` would show.

@@ -13,8 +13,8 @@
 import com.ixnevan.utils.Logger;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -36,7 +36,6 @@
 	}
 	
 	public final void run() {
-		boolean success = false;
 		// Counts attempts across the recursive retries below; DistActivation resets it to 0 before
 		// the first attempt.
 		DistActivation.retryCount++;
@@ -58,20 +57,7 @@
             if (error != HttpURLConnection.HTTP_OK) {
                 throw new IOException("error != HttpURLConnection.HTTP_OK");
             } else {
-            	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                DataInputStream inStream;
-                inStream = new DataInputStream(conn.getInputStream());
-                int count;
-                do {
-                    byte[] homes = new byte[1024];
-                    count = inStream.read(homes);
-                    if (count == -1) {
-                        break;
-                    }
-                    buffer.write(homes, 0, count);
-                } while (true);
-                
-                String response = new String(buffer.toByteArray());
+                String response = readFully(conn.getInputStream());
                 
                 Logger.logDebug("DistActivation", "Response: " + response);
                 
@@ -89,7 +75,6 @@
                     }
                     
                     activity.runOnUiThread(new ShowResultRunnable(activity, number, content));
-                    success = true;
                 }
             }
         } catch (MalformedURLException e) {
@@ -98,25 +83,32 @@
         	Logger.logError("DistActivation", e.getMessage(), e);
             // Retries by calling run again on this same thread while fewer than three attempts
             // have been made. Each nested attempt hides the loading indicator and notifies TAG
-            // itself; this frame then does so again with its own success still false.
+            // itself; this frame then does so again before it returns.
             if (DistActivation.retryCount < 3) {
                 run();
             }
         } catch (Exception e) {
         	Logger.logError("DistActivation", e.getMessage(), e);
         }
-        // Both branches do the same work; the notify wakes the thread blocked in checkActivation.
-        if (success) {
-			activity.setLoadingVisible(false);
-			// The caller waits on TAG in both outcomes; the result dialog is posted to its thread.
-			synchronized (DistActivation.TAG) {
-				DistActivation.TAG.notify();
-			}
-		} else {
-			activity.setLoadingVisible(false);
-			synchronized (DistActivation.TAG) {
-				DistActivation.TAG.notify();
-			}
+		// The caller waits on TAG whether the attempt succeeded or failed; the notify wakes the
+		// thread blocked in checkActivation.
+		activity.setLoadingVisible(false);
+		synchronized (DistActivation.TAG) {
+			DistActivation.TAG.notify();
 		}
 	}
+	
+	/**
+	 * Reads the stream to its end and returns the bytes as text in the platform's default
+	 * charset. The stream is not closed here.
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return new String(buffer.toByteArray());
+	}
 }
